When the two thumbs of a range slider come close, their labels are only ever pushed apart. Near an end of the track, that push can move a label out past the padding, and when both thumbs hold the same value it is written twice. We want the slider to be able to opt in to showing one combined range label whenever the two would collide, kept inside the padding where it fits, with equal values written once and the pressed side still highlighted. It stays off by default, and single-thumb sliders are unaffected.

I start from how collisions are handled now. Each label is centred on its thumb and held inside the padding with Math.max and Math.min, and then spillOver measures how far the two overlap or intrude on labelGap. If spillOver is positive and the slider is not in single-thumb mode, minTextLeft moves left and maxTextLeft moves right, in shares taken from the two ratios. That is the only answer available to crowded labels.

The weak point is the order of those steps. The padding limits are applied before the shift, and the shift itself has no limit. A min label already sitting at the left padding still moves left whenever minRatio is above zero. The share is small near the left end, but it is not nothing, and the label loses its edge. The other awkwardness is about reading: two thumbs on one value yield the same number twice, side by side, which tells the user nothing extra.

A worked case makes the first point concrete. Take a width of 600 with no padding, a labelGap of 10, both labels 80 wide, thumbs at x 30 and 60, and ratios 0.05 and 0.1. The min label starts at 0 and the max label at 20, so spillOver is 70. The present lines move the min label by 70 times 0.05 over 0.95, about 3.7, so it lands at -3.7, outside the view, while the max label ends up near 86.3. With merging on and a separator 20 wide, the whole text is 180 wide and centred on 45. That would put its left edge at -45, so it is held at 0, and the pieces go at 0, 80 and 100.

I considered simply applying the padding limits again after the shift. That keeps the labels inside, but it can bring the overlap straight back, because the room taken from one side is not handed to the other. It would also change what existing sliders draw, which nobody has asked for. A combined label solves the crowding differently, by needing only one position, and as an option it leaves the current layout alone for everyone who does not choose it.

The switch is a boolean field on the painter, false by default, with a package-private setter next to the constructor. RangeSlider already builds the painter with new RangeSliderPainter(this) and keeps it in a field, so the slider can pass the choice on without a new constructor argument. The setter calls invalidate on the slider when the value really changes, because a switch that only shows at the next unrelated redraw would look broken. Whether RangeSlider should also offer this as an XML attribute is a separate question, to be settled there.

The trigger for merging is the existing spillOver test, with the same single-thumb exclusion. This matters for stability: spillOver is computed from the widths and positions of the separate labels, never from the merged one, so the decision does not feed back into itself. During a slow drag the display goes from two labels to one at a definite point and returns at the same point, without flickering between the two forms.

For the text I join the two complete labels with a plain hyphen between spaces, so 20 and 40 with the unit km read as 20km - 40km. Dropping the first unit would be shorter, but the unit comes from configuration and I would rather not assume how it reads when detached. Keeping both labels whole also lets me reuse the widths that drawSlider has already measured, so only the separator needs measuring.

Equal values need a comparison of the values and not of the finished labels. In unlimited mode, with the max ratio at exactly 1, the max label carries a plus sign after the unit and the min label does not, so comparing whole labels would call them different. I therefore keep the two value strings in locals, use them to fill the builders, and compare those. When they match, the max label alone is drawn, since it is the one that holds the plus sign.

The second example covers that. With the same width and gap, both thumbs at x 600 and ratio 1, the value 100 in km and unlimited on, suppose the labels are 80 and 90 wide. Today the min label starts at 560 and the max label at 510, spillOver is 140, and the full shift goes to the min label, which moves to 420. The user sees 100km and 100km+ next to each other. With merging on, the values match, and the single text 100km+ is drawn at 510, ending exactly at the right edge.

Highlighting should survive the merge, because the selected colour shows which thumb is being moved. Since drawLabel takes the pressed state per call, I draw the range in three pieces: the min label with its own state, the separator as not pressed, and the max label with its own state. When only one value is shown it stands for both thumbs, so pressing either one highlights it. The baseline is the top padding plus the text size, matching the label drawing that exists.

The merged text can be wider than the space between the paddings on a very narrow slider. I apply the right limit first and the left limit last, so in that case the text begins at the left padding and runs over on the right, which keeps its start readable. Because the labels are the last thing painted, drawSlider can return once the merged one is drawn, and the push-apart code below stays as it is. The header comment has to mention both outcomes, and the comment about spillOver is best divided, so that the part on sharing the shift sits with the shift.

Tests should pin the default first: with the option untouched, colliding labels still get the two shifted positions. With it on, I would check the three positions from the first example, the single 100km+ from the second, and two separate labels when spillOver is zero or negative. Then a single-thumb slider with the option on, which must draw only its max label, and a pressed min thumb, which must colour only the first piece. A recording Canvas is probably enough for this, with text widths taken from the paint rather than fixed numbers.

@@ -2,8 +2,9 @@
  * Draws a RangeSlider onto a Canvas on each onDraw. It reads the configuration from the slider's
  * attrs, the geometry and thumb ratios from viewInfo, and the pressed thumb from touchHandler.
  * drawSlider paints the full track, then the selected span over it, then the thumbs through
- * drawThumb, and last the labels through drawLabel, pushing the labels apart when they would
- * collide. The paints, paths, matrix and label builders are created once and reused on every draw.
+ * drawThumb, and last the labels through drawLabel. Labels that would collide are pushed apart,
+ * or drawn as one range label when mergeLabels is on. The paints, paths, matrix and label
+ * builders are created once and reused on every draw.
  */
 package com.telvilia.mobile.design.seekbar;
 
@@ -21,6 +22,11 @@
 public class RangeSliderPainter {
 
     /**
+     * Stands between the min and the max label when they are drawn as one.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * One paint serves the track, the bitmaps and the text; its colour is set again before each
      * use.
      */
@@ -34,6 +40,8 @@
     private final Path shadowPath = new Path();
 
     private final RangeSlider slider;
+
+    private boolean mergeLabels = false;
 
     RangeSliderPainter(RangeSlider slider) {
         this.slider = slider;
@@ -47,6 +55,17 @@
         circlePath.addCircle(0, 0, slider.viewInfo.thumbHalfHeight, Path.Direction.CW);
     }
 
+    /**
+     * Chooses what happens to labels that would collide: one combined range label when true, two
+     * labels pushed apart when false, which is the default.
+     */
+    void setMergeLabels(boolean mergeLabels) {
+        if (this.mergeLabels != mergeLabels) {
+            this.mergeLabels = mergeLabels;
+            slider.invalidate();
+        }
+    }
+
     private void drawLabel(Canvas canvas, String value, boolean pressed, float x, float y) {
         if (pressed) {
             textPaint.setColor(slider.attrs.textSelectedColor);
@@ -76,6 +95,37 @@
                 slider.viewInfo.trackTop, textPaint);
     }
 
+    private void drawMergedLabel(Canvas canvas, boolean sameValue, float minTextWidth, float maxTextWidth) {
+        boolean minPressed = RangeSlider.Thumb.MIN.equals(slider.touchHandler.pressedThumb);
+        boolean maxPressed = RangeSlider.Thumb.MAX.equals(slider.touchHandler.pressedThumb);
+        float y = slider.getPaddingTop() + slider.attrs.textSize;
+
+        // Equal values are written once. The max label is used because it carries the "+" of the
+        // unlimited mode.
+        if (sameValue) {
+            drawLabel(canvas, maxLabel.toString(), minPressed || maxPressed, mergedLabelLeft(maxTextWidth), y);
+            return;
+        }
+
+        // The parts are drawn one by one so that only the pressed thumb's value is highlighted.
+        float separatorWidth = textPaint.measureText(RANGE_SEPARATOR);
+        float left = mergedLabelLeft(minTextWidth + separatorWidth + maxTextWidth);
+        drawLabel(canvas, minLabel.toString(), minPressed, left, y);
+        drawLabel(canvas, RANGE_SEPARATOR, false, left + minTextWidth, y);
+        drawLabel(canvas, maxLabel.toString(), maxPressed, left + minTextWidth + separatorWidth, y);
+    }
+
+    /**
+     * Centres a text of the given width between the thumbs and keeps it inside the padding. A text
+     * wider than that space starts at paddingLeft.
+     */
+    private float mergedLabelLeft(float textWidth) {
+        float center = (slider.viewInfo.ratioToX(slider.viewInfo.minRatio)
+                + slider.viewInfo.ratioToX(slider.viewInfo.maxRatio)) * 0.5f;
+        float maxLeft = slider.getWidth() - slider.getPaddingRight() - textWidth;
+        return Math.max(slider.getPaddingLeft(), Math.min(maxLeft, center - textWidth * 0.5f));
+    }
+
     void drawSlider(Canvas canvas) {
         textPaint.setTextSize(slider.attrs.textSize);
         textPaint.setStyle(Paint.Style.FILL);
@@ -107,10 +157,12 @@
                 slider.viewInfo.maxEnabled);
 
         // The builders are cleared and refilled on each frame rather than reallocated.
+        String minValue = String.valueOf(slider.viewInfo.getMinValue());
+        String maxValue = String.valueOf(slider.viewInfo.getMaxValue());
         minLabel.delete(0, minLabel.length());
-        minLabel.append(String.valueOf(slider.viewInfo.getMinValue())).append(slider.attrs.unitName);
+        minLabel.append(minValue).append(slider.attrs.unitName);
         maxLabel.delete(0, maxLabel.length());
-        maxLabel.append(String.valueOf(slider.viewInfo.getMaxValue()));
+        maxLabel.append(maxValue);
         // The "+" goes after the unit only in unlimited mode, and only when the max ratio is
         // exactly 1.
         if (slider.attrs.unlimited && slider.viewInfo.maxRatio == 1) {
@@ -128,12 +180,17 @@
         float minTextLeft = Math.max(slider.getPaddingLeft(), slider.viewInfo.ratioToX(slider.viewInfo.minRatio) - (minTextWidth * 0.5f));
         float maxTextLeft = Math.min(slider.getWidth() - slider.getPaddingRight() - maxTextWidth, slider.viewInfo.ratioToX(slider.viewInfo.maxRatio) - (0.5f * maxTextWidth));
 
-        // A positive spillOver means the labels overlap or are closer than labelGap. The shift is
-        // shared by the room on each side: the min label moves left by minRatio / (minRatio + 1 -
-        // maxRatio) of it and the max label moves right by the rest. With ratios 0.4 and 0.6 and a
-        // spillOver of 20, each label moves 10 px; with ratios 0 and 0.5, the min label stays and
-        // the max label moves 20 px.
+        // A positive spillOver means the labels overlap or are closer than labelGap.
         float spillOver = minTextLeft + minTextWidth - maxTextLeft + slider.attrs.labelGap;
+        if (mergeLabels && !slider.attrs.singleThumb && spillOver > 0) {
+            drawMergedLabel(canvas, minValue.equals(maxValue), minTextWidth, maxTextWidth);
+            return;
+        }
+
+        // The shift is shared by the room on each side: the min label moves left by minRatio /
+        // (minRatio + 1 - maxRatio) of it and the max label moves right by the rest. With ratios
+        // 0.4 and 0.6 and a spillOver of 20, each label moves 10 px; with ratios 0 and 0.5, the
+        // min label stays and the max label moves 20 px.
         if (!slider.attrs.singleThumb && spillOver > 0) {
             minTextLeft -= spillOver * slider.viewInfo.minRatio / (slider.viewInfo.minRatio + 1 -
                     slider.viewInfo.maxRatio);
